The nutrient pager's previous and next arrows always look tappable, even on the first or last of the four pages, where a tap does nothing visible. Before the pager has any pages, the arrows still respond: the hidden page index moves while the pager stays put. Once pages are loaded, the next tap can then skip pages. The arrows should show when they can be used. Dim and disable an arrow when there is no page in that direction. Disable both until the pager has pages. Keep them in step after swipes and after the nutrient data is reloaded.

The arrow handlers are built around `selectedPage`. The next arrow raises it while it is below 3 and then calls `setCurrentItem(selectedPage)`. The previous arrow lowers it while it is above 0 and does the same. The only other writer is `onPageSelected`, which copies the swiped-to position into it. Nothing ever changes how the arrows look. On page 3 the next arrow looks exactly like it does on page 1, and the comments admit that a tap there just re-selects the same page. That is a dead control with no feedback.

There is a worse gap before any adapter exists. The pager gets an adapter only inside `setAllFoodNutrientModal`, yet the arrow handlers are live from construction. Their only guard is `mFoodNutrientModal != null`, and that always passes because the field starts as an empty modal. Say the user taps next twice before the data arrives. `selectedPage` becomes 2, but `setCurrentItem` on a pager without an adapter probably does nothing, so the pager stays on page 0. When the adapter is later set, the pager shows page 0 with `selectedPage` still at 2, and the next tap jumps straight to page 3. The same drift probably happens on every reload. The fragments that host this view call `setAllFoodNutrientModal` whenever nutrients are refreshed, and `setAdapter` on a ViewPager2 probably returns to item 0 without firing `onPageSelected` for it.

So I want one private method that derives both arrows' state from `selectedPage` and the adapter's page count. It enables and fully shows an arrow only when a page exists in that direction. Otherwise it disables the arrow and drops its alpha to 0.3. The page count comes from `mNutritionFragmentViewPager.getAdapter()`, and a missing adapter counts as zero pages. With zero pages `canGoBack` is false because of the `pageCount > 0` check, and `canGoForward` is false because `selectedPage < -1` can never hold. Both arrows are therefore disabled until pages exist. Reading the count from the adapter, rather than repeating the literal 3, keeps the arrows correct if `getItemCount` ever changes.

The method needs calling in three spots. It runs at the end of the constructor, so the arrows start disabled. It runs inside `onPageSelected`, so swipes and arrow taps both refresh it. It also runs at the end of the non-null branch of `setAllFoodNutrientModal`. There I first set `selectedPage` from `mNutritionFragmentViewPager.getCurrentItem()`, so the index matches whatever page the rebuilt pager shows. For a context that is neither `NewMainActivity` nor `MainActivity`, no adapter is attached, so the arrows simply stay disabled. That is the honest state.

I considered just resetting `selectedPage` to 0 after `setAdapter`, but reading `getCurrentItem()` is safer because it does not assume ViewPager2's reset behaviour. I also considered hiding the arrows with `setVisibility`. That would shift the layout around them, while dimming keeps the header stable. Disabling through `setEnabled(false)` is enough to stop the click: a disabled clickable view consumes touches without calling `performClick`. I leave the clamps in the handlers as a safety net and rewrite their comments, which currently say a tap on the last or first page re-selects it. That no longer happens, because the arrow is disabled there.

Compare current behaviour and the new behaviour with a worked example. Today, a fresh view with two taps on next gives `selectedPage` 2 and pager page 0. After `setAllFoodNutrientModal(nutrients)`, the pager is on page 0 and one more tap lands on page 3. With the change, both arrows are disabled at alpha 0.3 until the adapter arrives, so `selectedPage` stays 0. After the adapter is set, `selectedPage` is synced to 0, the previous arrow stays dimmed and the next arrow becomes active. A tap then moves to page 1. In a second case, the user is on page 3 after swiping. Today the next arrow looks active and does nothing. With the change, `onPageSelected(3)` gives `canGoForward = 3 < 3`, which is false, so the arrow is dimmed and disabled while the previous arrow is enabled.

Nothing public changes. `setAllFoodNutrientModal`, `setMacrosForFasting` and the other calls keep their signatures and results, and the toggle reset and mediator handling stay as they are.

A test should pin down several things. Both arrows start disabled. After `setAllFoodNutrientModal` with a `NewMainActivity` context, only next is enabled. Moving to page 3 disables next and enables previous. Going back to page 0 restores the first state. Reloading the modal while on page 2 brings `selectedPage` back in line with the pager's current item.

@@ -287,11 +287,12 @@
                 super.onPageSelected(position);
 
                 selectedPage = position;
+                updatePageArrows();
             }
         });
 
-        // Clamped at 3, the last of the four pages. For example, on page 3 a click leaves
-        // selectedPage at 3 and re-selects the same page.
+        // Clamped at 3, the last of the four pages. The arrow is disabled on the last page, so a
+        // click only reaches this handler when a later page exists.
         mNextPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,7 +307,8 @@
             }
         });
 
-        // Mirror of the next arrow, clamped at 0. On page 0 a click simply re-selects page 0.
+        // Mirror of the next arrow, clamped at 0. The arrow is disabled on page 0, so a click only
+        // reaches this handler when an earlier page exists.
         mPrevPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +321,9 @@
                 }
             }
         });
+
+        // No adapter exists yet, so both arrows start disabled.
+        updatePageArrows();
     }
 
     /**
@@ -457,9 +462,30 @@
 
             }
 
+            // A fresh adapter may start on a different page than selectedPage, so the index is
+            // taken from the pager before the arrows are refreshed.
+            selectedPage = mNutritionFragmentViewPager.getCurrentItem();
+            updatePageArrows();
+
         } else {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("FoodNutritionModalNull Case"));
         }
+    }
+
+    /**
+     * Dims and disables an arrow when there is no page to step to in its direction. Both arrows
+     * stay disabled while the pager has no adapter, since there is nothing to page through yet.
+     */
+    private void updatePageArrows() {
+        int pageCount = mNutritionFragmentViewPager.getAdapter() != null
+                ? mNutritionFragmentViewPager.getAdapter().getItemCount() : 0;
+        boolean canGoBack = pageCount > 0 && selectedPage > 0;
+        boolean canGoForward = selectedPage < pageCount - 1;
+
+        mPrevPage.setEnabled(canGoBack);
+        mPrevPage.setAlpha(canGoBack ? 1f : 0.3f);
+        mNextPage.setEnabled(canGoForward);
+        mNextPage.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
